On the scan screen, the flashlight does not come back after the user visits the gallery or crop screen, or sends the app to the background. The light button still acts as though it were on, so the next tap only switches it "off". The user's light choice should hold for as long as the scan screen lives, including when the system recreates it. A fresh scan should still start with the light off.

When the screen starts, onStart calls startCamera and startSpotAndShowRect and does nothing about the light. Its own comment says the pair is matched by stopCamera in onStop and that coming back from the gallery or crop screen resumes live scanning. The torch belongs to the camera, so it probably goes out when the camera stops. mIsLightOpen is a plain field of the activity, though, and keeps its value. Scanning resumes in the dark with the flag still true.

Take a user who turns the light on, opens the gallery and cancels. mIsLightOpen is true before and after. At present onStart only restarts the camera, and the next tap finds the flag true and goes to closeLight, so a second tap is needed to get any light. With the new lines, onStart sees true and calls openLight straight after spotting begins, so the torch matches the flag and the next tap really turns it off. If the light was never switched on, the flag is false and onStart does what it does today.

Recreation is the other way to lose the choice: a new instance begins with mIsLightOpen false, so the light is forgotten, for example when the process is reclaimed while the gallery is in front. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android runs the latter after onStart, so the onStart check still sees false on a new instance. The restore step therefore has to set the flag, the label and the icon, and call openLight itself. A saved true gives a lit torch with the matching label and icon; a saved false, or a missing key, leaves the initial off state alone.

The simpler alternative is to reset the flag and the button to off whenever the camera stops. That would make the display honest, but someone scanning in a dark cupboard would have to switch the light on again after every trip to the gallery. I also don't want to put the flag into the launch extras: the connect guide passes its own bundle when it opens this screen, and a light setting has no place among those values. Instance state keeps it private, and a normal launch still begins with the light off. Replaying a click on restore would be wrong too, since it is not a user action.

What has to be checked on a device is that openFlashlight takes effect when called right after startCamera, because until now it has probably only been called on a running preview. A test should pin down four cases: stop and start with the light on calls openFlashlight once more; the same with the light off never calls it; recreation with the light on restores flag, label, icon and torch; a first launch leaves everything off. The comments describing where the flag lives need to mention the saved state as well.

@@ -132,6 +132,30 @@
         // back from the gallery or crop screen resumes live scanning.
         mOkbarView.startCamera();
         mOkbarView.startSpotAndShowRect();
+        // The restarted camera does not bring the light back by itself, so a light the user left on
+        // is switched on again here.
+        if (mIsLightOpen) {
+            openLight();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_OPEN, mIsLightOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when a recreated screen still has the light off, so the flag, label,
+        // icon and light are all set here.
+        if (savedInstanceState.getBoolean(KEY_LIGHT_OPEN, false)) {
+            mIsLightOpen = true;
+            mTvLight.setText(getString(R.string.settings_off));
+            mImgLight.setImageResource(R.drawable.settings_icon_light_on);
+            openLight();
+        }
     }
 
 
@@ -251,7 +275,7 @@
             FlurryHelper.onClickEvent("SmartPageClick", "[\u667a\u80fd]\u76f8\u518c");
         } else {
             FlurryHelper.onClickEvent("SmartPageClick", "[\u667a\u80fd]\u5f00\u5173\u706f");
-            // The toggle state lives only in mIsLightOpen, flipped after each call, so the label
+            // The toggle state is read from mIsLightOpen, flipped after each call, so the label
             // and icon follow this flag rather than the hardware.
             if (mIsLightOpen) {
                 closeLight();
@@ -292,8 +316,10 @@
     }
 
     /**
-     * Flashlight state as last set by lightClick; it starts off.
-     */
+     * Flashlight state as last set by lightClick; it starts off. onStart applies it again, and the
+     * saved instance state carries it to a recreated screen under KEY_LIGHT_OPEN.
+     */
+    private static final String KEY_LIGHT_OPEN = "scan_light_open";
     private boolean mIsLightOpen = false;
 
     protected void openLight() {
